The payment status checks only try the exact amounts -5.00, 15.00 and BigDecimal.ZERO. Zero is never tried at the two decimal places real tender amounts carry, and never with the refund flag set. Values next to zero, and whole amounts with no decimal places, are never tried either. A translator that decided by the scale or the exact form of the amount rather than its sign would still pass. The tests should pin down that the status depends only on the sign and the flag, however the amount is written.

The test `returnOverTenderAndSalePickDifferentPaymentStatuses` sets out two rules for `getPaymentStatus`. With the boolean argument true, a cash tender gives "Refunded" whatever the amount's sign. With false, the sign decides: a negative amount gives "Change Given", and zero or a positive amount gives "Paid". A charge tender at 15.00 with false gives "Authorized". The rules are stated in terms of sign, but the test checks them at only a few fixed points.

The main gap is zero. The only zero it tries is `BigDecimal.ZERO`, which has scale 0, while every other amount in the test is written with two decimal places. `BigDecimal.ZERO.equals(new BigDecimal("0.00"))` is false in Java, because `equals` compares scale as well as value. Suppose a translator tested for zero with `equals` against `BigDecimal.ZERO`, or compared the unscaled value in some other way. It would answer correctly for the one zero the test uses and might answer wrongly for the 0.00 a real tender carries. The comment "whatever the amount's sign" for the true flag is also only partly backed: it cites the -5.00 and 15.00 cases and never tries zero.

I don't want to rewrite the existing assertions. They are fine as they are, and nothing may be loosened. Instead I'll add zero to the refund block and extend its comment so it names the cases it actually shows. The scale and boundary cases go into a separate test method. That keeps the first test as a readable statement of the rules, and gives the new test a name saying what it checks: the status depends on the sign, not the scale.

Writing every amount twice, once at each scale, would double a long list of `assertEquals` calls. So the new test uses a small private helper that asserts the expected status twice. The first call uses the amount as given. The second uses the same value after `setScale(amount.scale() + 2)`. Raising the scale never needs rounding, so `setScale` with one argument is safe for every input. A whole amount like -5 is therefore also checked as -5.00, and 0.00 as 0.0000. The helper only calls `assertEquals` and `getPaymentStatus`, which the file already uses, and `BigDecimal`, which is already imported. No new import is needed.

For the cases, I stay within the rules the existing comments already state, so I'm not guessing at behaviour. With false, 0.00 gives "Paid". So does "-0.00", which `BigDecimal` parses to a zero with signum 0. A minus sign in the text must not push it to "Change Given". -0.01 gives "Change Given" and 0.01 gives "Paid", which pins the boundary from both sides. With true, 0.00 gives "Refunded". Whole amounts -5 and 15 must map as -5.00 and 15.00 do, and a charge at 15 with false must still give "Authorized". I deliberately don't assert anything for a charge with the flag true or a negative charge amount. Nothing in the file states what those should be.

Two examples. Take a cash tender, `new BigDecimal("0.00")` and false. The present lines never make this call, so a translator that treated 0.00 as non-zero would go unnoticed. With the new test it must answer "Paid", and also "Paid" for 0.0000. Take a cash tender, `new BigDecimal("-5")` and false. Today only -5.00 is tried. Now both -5 and -5.00 must give "Change Given", so a translator that only matched two-place amounts would fail.

Some edge cases need care. `setScale` on a negative amount keeps the sign, so -0.01 becomes -0.0100 and still has to give "Change Given". "-0.00" and "0.00" end up identical after parsing, so that case can only fail if the translator works from something other than the parsed value, which is exactly what it guards against. The cash tender is reused across calls, as in the existing test, so a translator that kept per-tender state between calls would probably show up here too.

Finally, the file's header comment describes the payment checks only in terms of mapping tenders to a method, status and type. I'll extend it to say that payment statuses are checked at zero and at more than one amount scale, so the comment matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the strings the translation service bean returns for order statuses, shipping states and
- * price types, and how it maps tender objects to a payment method, status and type.
+ * price types, and how it maps tender objects to a payment method, status and type. Payment
+ * statuses are also checked at zero, next to zero and with amounts written at more than one scale.
  */
 package oracle.retail.stores.formatter.siebel;
 
@@ -51,8 +52,9 @@
     {
         TenderLineItemIfc cash = new TenderCash();
         // With the boolean argument true the result is "Refunded" whatever the amount's sign, as
-        // the -5.00 and 15.00 cases show.
+        // the -5.00, zero and 15.00 cases show.
         assertEquals("Refunded", translator.getPaymentStatus(cash, new BigDecimal("-5.00"), true));
+        assertEquals("Refunded", translator.getPaymentStatus(cash, BigDecimal.ZERO, true));
         assertEquals("Refunded", translator.getPaymentStatus(cash, new BigDecimal("15.00"), true));
         // With false, the sign decides: -5.00 gives "Change Given", while zero and 15.00 both give
         // "Paid".
@@ -62,6 +64,26 @@
         // Same amount and flag as the cash case that gave "Paid", so the tender class also drives
         // the choice.
         assertEquals("Authorized", translator.getPaymentStatus(new TenderCharge(), new BigDecimal("15.00"), false));
+    }
+
+    @Test
+    public void paymentStatusRestsOnTheSignNotTheScale()
+    {
+        TenderLineItemIfc cash = new TenderCash();
+        // Tender amounts usually carry two decimal places, so a zero written as 0.00 must be read
+        // as zero even though it is not equal to BigDecimal.ZERO.
+        assertPaymentStatus("Paid", cash, new BigDecimal("0.00"), false);
+        // A minus sign in front of a zero does not make the amount negative.
+        assertPaymentStatus("Paid", cash, new BigDecimal("-0.00"), false);
+        assertPaymentStatus("Refunded", cash, new BigDecimal("0.00"), true);
+        // The smallest amounts on either side of zero still fall on their own side.
+        assertPaymentStatus("Change Given", cash, new BigDecimal("-0.01"), false);
+        assertPaymentStatus("Paid", cash, new BigDecimal("0.01"), false);
+        // Whole amounts without decimal places map as the two-place amounts do.
+        assertPaymentStatus("Change Given", cash, new BigDecimal("-5"), false);
+        assertPaymentStatus("Paid", cash, new BigDecimal("15"), false);
+        assertPaymentStatus("Refunded", cash, new BigDecimal("-5"), true);
+        assertPaymentStatus("Authorized", new TenderCharge(), new BigDecimal("15"), false);
     }
 
     @Test
@@ -78,4 +100,14 @@
         // other tenders by their type code
         assertEquals("Personal Check", translator.getPaymentType(new TenderLineItem(TenderLineItemIfc.TENDER_TYPE_CHECK)));
     }
+
+    /**
+     * Asserts the same status for the amount as given and for the same value carried at a larger
+     * scale, since the status rests on the sign of the amount and not on its scale.
+     */
+    private void assertPaymentStatus(String expected, TenderLineItemIfc tender, BigDecimal amount, boolean flag)
+    {
+        assertEquals(expected, translator.getPaymentStatus(tender, amount, flag));
+        assertEquals(expected, translator.getPaymentStatus(tender, amount.setScale(amount.scale() + 2), flag));
+    }
 }
